The rotation check in the ad tests covers a single case: INTER_COUNTER 3 over seven starts of the More screen, against a hand-written list. Nothing checks a counter of 1, where every call should show the promo, or a counter of 2. Nothing checks a counter larger than the run, or that the rhythm holds over longer runs. Nothing checks that qureka off or ads off keeps the promo away across repeated starts, even with the counter at 1. I want the rotation check usable for any counter and number of starts, with the expected pattern worked out from the counter, and those cases covered.

Today rotationFollowsInterCounter sets AD_ON_OFF and QUREKA_FLAG to "on" and INTER_COUNTER to 3. It then starts Devani_More seven times in a loop. After each start it records whether AppRun.latestDialog() is non-null. If a promo opened, it calls close(), which also checks the promo's header and body pairing and the StrOpen/StrClosed state of Strcheckad. The recorded list is compared with a literal: true, false, false, true, false, false, true. That literal is the only statement in the file about how the counter spaces promos. The comment above it says the rule in words: the first call, then every third one.

So the rule is only checked for one value of the counter. The interesting edges are not checked at all. A counter of 1 should mean a promo on every call; the adsOff test already leans on that reading in its comment ("a promo would fall on every call"). A counter of 2 should alternate. A counter larger than the number of starts should give exactly one promo, on the first call. The seven starts also stop at the third promo. A counter that drifted, say one that resets wrongly after a close, might not show up that early. On the other side, nothing starts a screen repeatedly with qureka off or ads off to show the counter never produces a promo there.

The need is an option rather than a fix. The rotation check should take the counter and the number of starts as inputs. The expected pattern should come from the counter, not be typed out for each case. Then each new case is a couple of lines, and the rule sits in one place instead of in literals that have to agree with a comment.

I split this into two private helpers. The first, rotation, takes a screen class and a number of starts. It runs the existing loop body unchanged: start the screen through AppRun.start with an intent on the application, record latestDialog() != null, and close() the promo when one showed. It returns the list. Keeping the body identical matters. Every shown promo still goes through close(), so the new cases also check the header/body pairing and the Strcheckad transitions on every promo they see. It also means the next start still begins with no promo open. The helper declares throws Exception because every test that calls AppRun.start declares it too.

The second helper, everyNth, builds the expected list for a counter and a run length. Position i (zero-based) is true when i % counter == 0. For counter 3 and 7 starts that gives true at 0, 3 and 6, which are calls 1, 4 and 7. That matches the existing literal exactly. For counter 2 and 6 starts it gives true, false, true, false, true, false. For counter 1 every position is true. For counter 5 and 4 starts it gives true, false, false, false.

I keep the literal assertion in rotationFollowsInterCounter and add a second assertion that everyNth(3, 7) equals the same recorded list. Dropping the literal would loosen the test: the expectation would then rest on a helper that the test itself wrote. With both in place, the literal pins the app's behaviour and also checks that everyNth states the rule the way the original comment does. The other cases can then rely on the helper.

The new cases follow from that. With a counter of 1, five starts must all show a promo. With a counter of 2, six starts must alternate. With a counter of 5 over four starts, only the first shows one. That case guards against an off-by-one that would only show with a counter longer than the run. For longer runs, one test walks counters 2, 4 and 5 with 3 × counter + 1 starts each: 7, 13 and 16. Each run then reaches at least four promos. Before each counter it calls AppRun.reset() and sets the three statics again. That gives each run the same fresh state setUp gives a test, so no count carries over from the previous counter. The assertion message names the counter, so a failure says which run broke.

Another way was to make rotationFollowsInterCounter itself loop over counters and drop the separate tests. I prefer separate tests for 1, 2 and the short-run case. They are the edges someone will look for by name, and a failure then points at the case. Only the longer runs share a test, because what they check is the same rhythm at a larger scale.

For the negative side, one new test sets AD_ON_OFF "on", QUREKA_FLAG "off" and INTER_COUNTER 1, and expects five starts to show nothing. The counter would put a promo on each call, so an all-false list shows that the qureka flag, not the counter, is what keeps the promo away. This fits the qureka-off flow test, which sees no dialog on the main screen after loading the served config. The new test extends that to repeated starts and sets the statics directly.

The adsOff test gets the same kind of extension at its end. It already sets QUREKA_FLAG "on" and INTER_COUNTER 1 and leaves AD_ON_OFF unset. I add three more starts of Devani_More through rotation and expect false, false, false. I put it after the isIdle assertion on purpose. That assertion says the four load calls posted no work, and starting more screens before it could queue unrelated work and make it fail for the wrong reason. Placed after, it leaves the existing checks as they are.

The edge cases in the helpers are small. everyNth is only called with counters of at least 1, so the modulo never divides by zero. rotation with zero starts would return an empty list, but no case uses that. rotation relies on latestDialog() giving null again once a promo is closed. The existing loop already relies on this, since its expected list has false right after each true. Reusing the loop unchanged keeps that reliance the same and adds no new one.

Nothing outside this test class changes. No name another file might use is touched, and the existing tests keep every check they make. The header comment at the top of the class lists what close(), assertSet, assertLink and only() do, so it gains a sentence on rotation() and everyNth(). The comment inside rotationFollowsInterCounter about calls 1, 4 and 7 stays true, and it now also describes what everyNth(3, 7) gives.

Taken together, the counter rule is pinned at 1, 2, 3 and 5, over short and longer runs, and shown to be overridden by qureka off and by ads off. Every promo seen along the way still passes the full close() checks.

@@ -5,7 +5,9 @@
  * AppRun.reset before each test. Helpers read back what was shown: close() checks and dismisses
  * the current promo, assertSet checks that a design's texts and images share one index, and
  * assertLink checks that a tap opened one of the GAME_LINK constants. only() requires exactly one
- * placeholder child.
+ * placeholder child. rotation() starts a screen a given number of times and records which starts
+ * showed a promo, closing each one through close(); everyNth() gives the pattern a counter should
+ * produce: the first call, then every counter-th call after it.
  */
 package com.sdk.ads;
 
@@ -150,6 +152,9 @@
         AllNativeAds.NativeBannerAdLoad(main);
         // An idle main looper after the four load calls shows that none of them posted work.
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        // Further screens under the same settings stay quiet too, although a counter of 1 would put
+        // a promo on each of them. They run after the idle check so their own work cannot upset it.
+        assertEquals(Arrays.asList(false, false, false), rotation(Devani_More.class, 3));
     }
 
     /** INTER_COUNTER 3: the screens' calls 1, 4 and 7 show the promo. */
@@ -160,16 +165,63 @@
         // With a counter of 3 the promo falls on the first call and then every third one: calls 1,
         // 4 and 7 of the seven starts.
         SdkAppController.INTER_COUNTER = 3;
-        List<Boolean> shown = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            AppRun.start(new Intent(RuntimeEnvironment.getApplication(), Devani_More.class));
-            shown.add(AppRun.latestDialog() != null);
-            // Only a shown promo is closed, so the next start begins with no promo open.
-            if (shown.get(i)) {
-                close();
-            }
-        }
+        List<Boolean> shown = rotation(Devani_More.class, 7);
         assertEquals(Arrays.asList(true, false, false, true, false, false, true), shown);
+        // The computed pattern must agree with the literal one, so the other rotation cases can
+        // rely on it.
+        assertEquals(everyNth(3, 7), shown);
+    }
+
+    /** INTER_COUNTER 1: every call shows the promo. */
+    @Test
+    public void rotationWithCounterOneShowsOnEveryCall() throws Exception {
+        SdkAppController.AD_ON_OFF = "on";
+        SdkAppController.QUREKA_FLAG = "on";
+        SdkAppController.INTER_COUNTER = 1;
+        assertEquals(Arrays.asList(true, true, true, true, true), rotation(Devani_More.class, 5));
+    }
+
+    /** INTER_COUNTER 2: calls 1, 3 and 5 show the promo. */
+    @Test
+    public void rotationWithCounterTwoAlternates() throws Exception {
+        SdkAppController.AD_ON_OFF = "on";
+        SdkAppController.QUREKA_FLAG = "on";
+        SdkAppController.INTER_COUNTER = 2;
+        assertEquals(Arrays.asList(true, false, true, false, true, false), rotation(Devani_More.class, 6));
+    }
+
+    /** A counter longer than the run shows the promo on the first call only. */
+    @Test
+    public void rotationWithCounterLongerThanRunShowsOnce() throws Exception {
+        SdkAppController.AD_ON_OFF = "on";
+        SdkAppController.QUREKA_FLAG = "on";
+        SdkAppController.INTER_COUNTER = 5;
+        assertEquals(Arrays.asList(true, false, false, false), rotation(Devani_More.class, 4));
+    }
+
+    /** Longer runs for several counters keep the same rhythm past the third promo. */
+    @Test
+    public void rotationHoldsOverLongerRuns() throws Exception {
+        for (int counter : new int[]{2, 4, 5}) {
+            // Each counter starts from a fresh state, as setUp gives every test, so no count
+            // carries over from the previous run.
+            AppRun.reset();
+            SdkAppController.AD_ON_OFF = "on";
+            SdkAppController.QUREKA_FLAG = "on";
+            SdkAppController.INTER_COUNTER = counter;
+            // 3 * counter + 1 starts reach at least four promos for each counter.
+            int starts = 3 * counter + 1;
+            assertEquals("counter " + counter, everyNth(counter, starts), rotation(Devani_More.class, starts));
+        }
+    }
+
+    /** Qureka off: no call shows the promo, even with a counter that would put it on every call. */
+    @Test
+    public void rotationWithQurekaOffShowsNothing() throws Exception {
+        SdkAppController.AD_ON_OFF = "on";
+        SdkAppController.QUREKA_FLAG = "off";
+        SdkAppController.INTER_COUNTER = 1;
+        assertEquals(Arrays.asList(false, false, false, false, false), rotation(Devani_More.class, 5));
     }
 
     /** One promo opens one link and calls back once, whatever else is tapped before its delayed dismiss. */
@@ -307,6 +359,21 @@
         assertTrue(!promo.isShowing() && IntertitialAdsEvent.Strcheckad.equals("StrClosed"));
     }
 
+    /** Starts the screen the given number of times and records, per start, whether a promo opened. */
+    private static List<Boolean> rotation(Class<?> screen, int starts) throws Exception {
+        List<Boolean> shown = new ArrayList<>();
+        for (int i = 0; i < starts; i++) {
+            AppRun.start(new Intent(RuntimeEnvironment.getApplication(), screen));
+            shown.add(AppRun.latestDialog() != null);
+            // Only a shown promo is closed, so the next start begins with no promo open; close()
+            // also checks each shown promo's texts and Strcheckad.
+            if (shown.get(i)) {
+                close();
+            }
+        }
+        return shown;
+    }
+
     /** Runs what is queued now (the no-fill answers), not what those answers queue in turn. */
     private static void answerLoadsSoFar() {
         boolean[] done = {false};
@@ -323,6 +390,15 @@
         // Fails unless the container holds exactly one child.
         assertEquals(1, container.getChildCount());
         return container.getChildAt(0);
+    }
+
+    /** The pattern a counter should give over the given starts: the first call, then every counter-th one. */
+    private static List<Boolean> everyNth(int counter, int starts) {
+        List<Boolean> expected = new ArrayList<>();
+        for (int i = 0; i < starts; i++) {
+            expected.add(i % counter == 0);
+        }
+        return expected;
     }
 
     private static void assertLink(Intent intent) {
